A mode passed when creating an HceCbpsSchemes is lost as soon as a handler is derived from it. Both wrap and withDelegate return a handler built without any mode, so a caller who chose one silently ends up with the superclass default.

Derived handlers should be created in the mode their source was given, including mode 0 and across repeated derivation. Handlers created without a mode should keep deriving handlers without one. The existing constructors and method signatures must stay as they are, and the comments should describe the new behaviour.

HceCbpsSchemes has three constructors, and only the one taking an Element and an int passes a mode to the superclass. Nothing in this class remembers that value afterwards. When wrap or withDelegate builds its result, it calls the constructor that takes just an Element, so the superclass constructor without a mode runs. The comment in withDelegate even admits that the mode is not carried over. That is a poor contract: the caller picks a mode once, derives a handler, and gets one set up differently with no sign that anything changed.

The cause is simply missing state, so I want the class to keep the mode it was given. The alternative is to ask the superclass for it, but I see no accessor used here that I could rely on, and guessing at one would be unsafe. A private final field filled in by the constructors needs nothing from outside. It records the mode given at construction, which is exactly what the task promises. If Handler2 lets the mode be altered later, that alteration would not be followed; this probably does not matter, but it still has to be checked.

The field has to tell "no mode was given" apart from every int a caller might pass. A plain int would make an omitted mode look like 0, and a reserved number such as -1 would quietly take a value away from callers, since the constructor accepts any int. I therefore use an Integer named givenMode, with null meaning that no mode was supplied. I also don't want to invent a default for the null case, because I don't know which mode the superclass picks for itself. Going through the same constructor as today leaves that decision where it already is.

Take a handler created with element a and mode 2, on which withDelegate is called with element b. Under the present lines the result comes from new HceCbpsSchemes(b), which reaches the superclass as b plus a default scheme; the 2 never gets there. Under the new lines givenMode is 2, so the result comes from new HceCbpsSchemes(b, 2) and the superclass receives b, 2 and a default scheme. With a handler created from a alone, givenMode is null, and wrap on b still ends in new HceCbpsSchemes(b), the same construction as now.

Both methods need the same choice, so I put it in one private method, rebuildAround, and have each of them call it. Writing the condition out twice would invite the two to drift apart. Because the result is built through the ordinary constructors, it records the mode for itself, so a chain of wrap followed by withDelegate keeps it at each step. The cast in wrap stays ahead of the construction, so a digest that is not an Element still fails before a handler is built. The guard arithmetic around both calls has nothing to do with the mode, and I leave it alone.

The visible difference is confined to handlers that were given a mode: what they derive now goes through the superclass constructor that accepts one. A null delegate is passed along just as before, though for these handlers it now meets that other superclass constructor, whose treatment of null is probably the same but should be checked. Any code that leans on the mode being dropped would notice too. The comments also need to follow: the remark in withDelegate becomes false and goes, while the class header and the mode constructor should say that the mode is kept.

A test should pin down both methods for a handler given a nonzero mode, for one given 0, and for one given none, comparing each result with a handler constructed directly with the same arguments. A further case should derive twice in a row, since that shows the derived handler remembers the mode and not merely receives it. It is also worth asserting that the source handler still derives in its own mode afterwards.

@@ -1,8 +1,9 @@
 /*
  * Specialises Handler2 for HceCbpsScheme: each constructor passes the superclass a default
  * HceCbpsScheme built over Element.EMPTY, together with whatever delegate and mode it was given.
- * wrap and withDelegate both build a new HceCbpsSchemes around the supplied element, leaving this
- * instance unchanged, and both update the static counters that all instances share.
+ * wrap and withDelegate both build a new HceCbpsSchemes around the supplied element, in the mode
+ * this instance was given if it was given one. They leave this instance unchanged, and both update
+ * the static counters that all instances share.
  */
 package com.valvirix.cbps.impl.protocol.hce.app;
 
@@ -19,16 +20,38 @@
     public static int schemesGuardState;
     public static int schemesGuardStep = 1;
 
+    // The mode passed at construction, or null when none was. Boxed so that every int, 0 included,
+    // stays distinct from "no mode given".
+    private final Integer givenMode;
+
     public HceCbpsSchemes() {
         super(new HceCbpsScheme(Element.EMPTY));
+        this.givenMode = null;
     }
 
     public HceCbpsSchemes(Element delegate) {
         super(delegate, new HceCbpsScheme(Element.EMPTY));
+        this.givenMode = null;
     }
 
+    /**
+     * Creates a handler in the given mode. The mode is also used for every handler that wrap and
+     * withDelegate derive from this one.
+     */
     public HceCbpsSchemes(Element delegate, int mode) {
         super(delegate, mode, new HceCbpsScheme(Element.EMPTY));
+        this.givenMode = mode;
+    }
+
+    /**
+     * Builds a handler around the element in the mode this instance was given. Without one, the
+     * choice of mode is left to the superclass.
+     */
+    private HceCbpsSchemes rebuildAround(Element element) {
+        if (givenMode == null) {
+            return new HceCbpsSchemes(element);
+        }
+        return new HceCbpsSchemes(element, givenMode);
     }
 
     @Override
@@ -38,7 +61,7 @@
         // A digest that is not an Element fails this cast with ClassCastException before any new
         // handler is built.
         Element element = (Element) digest;
-        HceCbpsSchemes schemes = new HceCbpsSchemes(element);
+        HceCbpsSchemes schemes = rebuildAround(element);
         int raised = schemesGuardStep + 10;
         int state = (~raised + (raised << 1)) % 128;
         schemesGuardState = state;
@@ -50,9 +73,8 @@
     public final Handler2 withDelegate(Element delegate) {
         int state = schemesGuardState;
         schemesGuardStep = (-2 - ~(((state | 0x6c) << 1) - (state ^ 0x6c))) % 128;
-        // The one-argument constructor is used, so a mode given to this instance through the
-        // three-argument constructor is not carried over to the new one.
-        HceCbpsSchemes hceCbpsSchemeHandler2 = new HceCbpsSchemes(delegate);
+        // Only the delegate is replaced; a mode given to this instance carries over to the new one.
+        HceCbpsSchemes hceCbpsSchemeHandler2 = rebuildAround(delegate);
         int step = schemesGuardStep;
         int shifted = (step | 7) << 1;
         int negated = -(step ^ 7);
